When a new fling starts before the previous one has finished unwinding, `isScrolling` drops to false while the new fling is still running. Anything that checks the flag then believes the content is at rest. `isScrolling` should stay true for as long as any `shouldAbsorbFling` call is in progress, and still return to false once the last one ends, including after cancellation or failure.

`shouldAbsorbFling` sets `isScrolling` to true, runs the fling through `scrollInMutex`, and sets `isScrolling` to false in `finally`. That is right for one call at a time. However, it is a suspend function, so a second call can begin while the first is still suspended. The flag is a single Boolean shared by both calls, and whichever call ends first clears it without checking whether another is still running.

The likely way to reach this is a fling that interrupts another. Both calls use `ScrollPriority.Default`, and the mutex behind `scrollInMutex` probably cancels the running holder when an equal-priority request arrives. Suppose fling A starts with velocity (0, 3000) and fling B then starts with (0, -1500). Today A sets the flag to true, B sets it to true again and enters the mutex, A is cancelled, and A's `finally` sets it to false. B then animates to its end with `isScrolling` false, so the flag is wrong for almost the whole of B.

I will count the calls in progress. A private `runningFlings` goes up when a call starts and down in `finally`, and the flag is cleared only when the count reaches zero. For A and B the count goes 1, 2, 1, 0, and the flag stays true until the final step. A lone fling gives 1 then 0, so the flag is true and then false exactly as now. The velocity returned from `remaining.value` does not depend on any of this.

One alternative is to remember the latest call's `VelocityHolder` and let only that call clear the flag. This handles A being cancelled by B, but if B ended first while A was still running, the flag would drop too early. Another is to raise the flag inside the block passed to `scrollInMutex`, but then it would be false while a call waits for the mutex, whereas today it is raised before that wait. The count works in any finishing order and keeps the moment of raising unchanged. I also keep `isScrolling` as a plain `var`, because other classes may read or assign it.

The increment has to sit just before the `try`, with no suspension point between them, so that each increment is matched by one decrement even if the scroll throws or is cancelled. The count is not synchronised. The present flag is not either, and flings probably all run on the UI thread, though that is worth confirming. A test should start one fling on a target that suspends, start a second that cancels it, and assert that `isScrolling` is still true once the first has unwound and false after the second completes. It should also cover a single fling that throws, and two overlapping flings where the later one finishes first.

@@ -23,6 +23,11 @@
     private val scrollConfig: ScrollSettings,
 ) : FlingTarget {
     var isScrolling = false
+
+    // Number of shouldAbsorbFling calls that have started and not yet finished. A new fling can
+    // start before the one it interrupts has unwound, so this can be more than one for a while.
+    private var runningFlings = 0
+
     var scrollSource = 1
     var scrollByScope: ScrollByScope = ScrollByScopes.initial
     val performScrollForFling = FlingScrollStep(this, 0)
@@ -33,17 +38,31 @@
     override suspend fun shouldAbsorbFling(velocity: Velocity): Velocity {
         val remaining = VelocityHolder()
         remaining.value = velocity
-        // Cleared in finally, so a fling that throws or is cancelled still leaves isScrolling
-        // false.
-        isScrolling = true
+        // Ended in finally, so a fling that throws or is cancelled is no longer counted and
+        // cannot keep isScrolling raised.
+        beginFling()
         try {
             scrollInMutex(ScrollPriority.Default, FlingScrollBlock(this, remaining, velocity, null))
         } finally {
-            isScrolling = false
+            endFling()
         }
         // Returns the holder's value once the block has run; it starts out as the full incoming
         // velocity.
         return remaining.value
+    }
+
+    /** Counts a starting fling and raises [isScrolling]. */
+    private fun beginFling() {
+        runningFlings++
+        isScrolling = true
+    }
+
+    /** Uncounts a finished fling; [isScrolling] is cleared only when no other fling is running. */
+    private fun endFling() {
+        runningFlings--
+        if (runningFlings == 0) {
+            isScrolling = false
+        }
     }
 
     override fun performRawScroll(scroll: Offset): Offset {
